The same DES encryption call, with its key literal, is written out separately in every place that encrypts a request field: the four verification-code requests, the saved ticket and the session check. A key change touching only some copies would silently break those requests. Encryption should live in one place, with identical outputs.

Today each of sendValidCode, sendUpdateMobileCode, sendThirdLoginBindCode and sendDeviceExceptionCode puts DesCipherUtil.encryptDes(mobile, key) into its map, with the key written inline. getTicket repeats the same call and the same literal for the stored ticket, and validateSession repeats it once more for the saved tgc. That makes six copies of one decision: which cipher and which key protect a field. Nothing ties them together. If the key or the cipher helper ever changes, every copy has to be found by hand. One missed copy would not fail to compile. It would just send a field the server can no longer read.

I want one private static method in this class that takes a plain value and returns DesCipherUtil.encryptDes(value, key), and every current call site should go through it. I am not building a full map-producing helper for the send-code requests. Their only shared part beyond the encryption is a one-line map setup. Also, getTicket and validateSession need the encrypted string, not a map, so a string-level helper covers all six sites. Keeping the helper private leaves every public signature unchanged, so the presenters and callbacks that call these methods compile and behave as before.

Behaviour must stay byte-for-byte the same. The helper passes its argument straight to encryptDes, so null handling stays exactly as now. validateSession reads user_tgc with a null default, and when nothing is saved the cipher still receives null, as its comment says. getTicket still checks for an empty local ticket first and returns null without encrypting. The existing comment on sendValidCode still holds, since the mobile is still the only encrypted field and it uses the same key and helper path as getTicket. A test should check that each send-code request's mobile field, and the tgc and idsToken of validation, equal encryptDes of the raw values with the shared key.

For example, sendValidCode("13800000000") sends mobile = encryptDes("13800000000", key) today, and it sends exactly the same value through the helper. With local_ticket set to "abc", getTicket returns encryptDes("abc", key) both before and after. With local_ticket empty, it returns null in both cases.

@@ -200,25 +200,25 @@
      */
     public static void sendValidCode(String mobile, ApiErrorSubscriber<CountDown> observer) {
         Map<String, String> args = new HashMap<>();
-        args.put("mobile", DesCipherUtil.encryptDes(mobile,"YOUR_DES_KEY"));
+        args.put("mobile", encryptField(mobile));
         serviceHelper.makeRequest(loginApi.sendValidCode(args), observer);
     }
 
     public static void sendUpdateMobileCode(String mobile, ApiErrorSubscriber<CountDown> observer) {
         Map<String, String> args = new HashMap<>();
-        args.put("mobile", DesCipherUtil.encryptDes(mobile,"YOUR_DES_KEY"));
+        args.put("mobile", encryptField(mobile));
         serviceHelper.makeRequest(loginApi.sendUpdateMobileValidCode(args), observer);
     }
 
     public static void sendThirdLoginBindCode(String mobile, ApiErrorSubscriber<CountDown> observer) {
         Map<String, String> args = new HashMap<>();
-        args.put("mobile", DesCipherUtil.encryptDes(mobile,"YOUR_DES_KEY"));
+        args.put("mobile", encryptField(mobile));
         serviceHelper.makeRequest(loginApi.sendThirdLoginBindValidCode(args), observer);
     }
 
     public static void sendDeviceExceptionCode(String mobile, ApiErrorSubscriber<CountDown> observer) {
         Map<String, String> args = new HashMap<>();
-        args.put("mobile", DesCipherUtil.encryptDes(mobile,"YOUR_DES_KEY"));
+        args.put("mobile", encryptField(mobile));
         serviceHelper.makeRequest(loginApi.sendDeviceExceptionValidCode(args), observer);
     }
 
@@ -342,7 +342,14 @@
         if (TextUtils.isEmpty(getLocalTicket())) {
             return null;
         }
-        return DesCipherUtil.encryptDes(getLocalTicket(),"YOUR_DES_KEY");
+        return encryptField(getLocalTicket());
+    }
+
+    /**
+     * DES-encrypts one request field with the shared key; a null value is handed to the cipher as is.
+     */
+    private static String encryptField(String value) {
+        return DesCipherUtil.encryptDes(value,"YOUR_DES_KEY");
     }
 
     public static String getLocalTicket() {
@@ -488,7 +495,7 @@
      */
     public static void validateSession(ValidateFinish finish) {
         new AppServicePresenter2(new EmptyAppServiceView()).getFavouriteAppServiceList();
-        validation(DesCipherUtil.encryptDes(SPCacheUtil.getString("user_tgc", null),"YOUR_DES_KEY"), getTicket(), new LoginValidateCallback(finish));
+        validation(encryptField(SPCacheUtil.getString("user_tgc", null)), getTicket(), new LoginValidateCallback(finish));
     }
 
     public static void validate() {
